The recommendation list shows how long each gift has left ("剩3小时15分"), but that text is worked out only when a row is bound. While the list sits on screen the countdown never moves, and a gift that runs out keeps showing time left until the row happens to be rebound by scrolling. The adapter should be able to keep the countdowns of the visible rows current, ticking once a minute, without reloading the row images. The owning screen should be able to start and stop that ticking, and release should stop it.

Today getView computes the remaining time in one go. It calls DateUtil.getCountdown(item.offShelve, "yyyy-MM-dd HH:mm:ss"), reads the result as days, hours and minutes, and writes one of three texts into holder.time: "活动已结束" when all three are at or below zero, hours and minutes when the day part is at or below zero, and days, hours and minutes otherwise. Nothing ever writes that view again except the next getView that binds that row. A ListView rebinds a row only when it scrolls into view or when the data set changes, so a list left open simply freezes its countdowns.

The obvious fix the code suggests is to call notifyDataSetChanged on a timer, but getView does far more than set the time. It resets the icon to the placeholder with ScaleType.CENTER and then calls loader.displayImage with a fresh RecommendImageListener. A full rebind every minute would flash the placeholder on every visible row and run each picture back through the listener's scaling. That costs much more than the refresh is worth and looks bad. I want a refresh that touches only the time text.

To do that I need to reach the rows without going through getView. The holder pattern already gives me a handle on each inflated row, so I keep a list of every RecommendViewHolder the adapter creates. A holder is added right after convertView.setTag(holder), in the branch that inflates. Reused rows bring back a holder that is already in the list, so it never holds duplicates. Its size is bounded by the number of rows the ListView ever inflates, which is roughly a screenful plus a few. Each holder also needs to know which deadline it currently shows, so the holder gets a String offShelve field that getView sets every time it binds. The field is package-private, like the others. Adding it to the static class does not disturb RecommendImageListener, which only takes the holder in its constructor. I am treating item.offShelve as a String because it is handed to getCountdown together with a date pattern. That is probably its type, but it still has to be checked against Gift.

The three-way text logic has to be shared between getView and the tick, so I move it into a private bindTime(TextView, String) helper. The comments about the pattern and about the {0, 3, 15} example move with it. getView then stores item.offShelve on the holder and calls bindTime(holder.time, item.offShelve). What getView shows for any item stays exactly what it shows now, because the conditions and strings move over unchanged.

For the timing I use an android.os.Handler created in the constructor on context.getMainLooper(). Both the tick and the TextView updates must run on the UI thread, and the main looper guarantees that whatever thread constructs the adapter. The Handler field is assigned in the constructor rather than marked final with the Runnable as a field initializer. That way the anonymous Runnable reading the field never depends on definite-assignment rules. The Runnable walks the holders, calls bindTime for each one whose offShelve is not null, and reposts itself after COUNTDOWN_INTERVAL, one minute, as long as the running flag is still set. One minute matches the finest unit the text shows. A shorter interval would only repeat the same string.

Starting and stopping have to be explicit, because the adapter cannot know when its list is visible. startCountdown sets the flag and posts the first tick one interval out. A tick right away would be pointless, since getView has just computed every visible row. If the countdown is already running it returns, so calling it twice does not double the posting rate. stopCountdown clears the flag and removes any pending callback. With both steps, a tick already queued cannot repost itself after the stop. The fragment that owns the adapter will probably call these from its resume and pause callbacks. That wiring lives outside this class and still has to be done there. Nothing changes for the fragment until it calls them, because construction and getCount behave as before.

release has to change as well. It already recycles bitmaps, clears the items and notifies. It now also calls stopCountdown first, so a released adapter is not left posting callbacks to the main looper while holding views. It also sets offShelve to null on every holder. The ListView scraps its rows after the empty notify, but those holders stay in my list and may be reused later through convertView. If someone restarts the countdown before new items arrive, a scrapped row should not keep rewriting a dead deadline. The null check in the tick skips such holders until getView binds them again. I keep the holders themselves rather than clearing the list. A reused convertView would come back through the else branch of getView, and it would never be re-added if I had emptied the list. The javadoc of release gets a sentence about stopping the countdown so it stays accurate.

Here is what the first example gives. A gift whose countdown at bind time comes back as {0, 3, 15} shows "剩3小时15分" under both old and new code. Today it still shows "剩3小时15分" twenty minutes later if the user has not scrolled. With the countdown running, each tick calls getCountdown again, so after twenty ticks the row probably reads "剩2小时55分". The exact minute depends on how getCountdown rounds, which I take as it is.

The second example is the expiry case. A gift that reaches its offShelve time while on screen keeps showing "剩0小时1分" today, and later whatever was computed last. With the tick, the first call after the deadline returns values that are all at or below zero, so the row switches to "活动已结束" within a minute. This is the case that matters most to users, because today it invites a purchase of something that has already ended.

Several edge cases are worth thinking through. A holder bound to a position and then rebound to another simply has its offShelve overwritten in getView, so the tick always follows the current binding and never a stale one. Holders that the ListView drops entirely, for example when the adapter is set on a new list, stay in my list and get their detached TextView updated harmlessly. The count stays small, so I accept that instead of tracking attach state. Images are untouched by the tick, so recycleBitmaps and the listener's cache keys are unaffected.

I also looked at whether the refresh should move expired rows out of the list or re-sort them. I am leaving that out. It would change getCount and positions under the fragment, which checks getCount to decide whether to load, and the task only asks that the text stay truthful.

A test should pin a few things down. Binding a row and then running the tick with a later clock changes only the time text, and the icon drawable stays the same. After stopCountdown no further tick runs. Calling startCountdown twice yields one tick per interval. After release the tick leaves holders untouched until getView binds them again. A direct check of bindTime should give the three texts for {0, 0, 0}, {0, 3, 15} and {2, 1, 5}: "活动已结束", "剩3小时15分" and "剩2天1小时5分".

The whole change stays inside this adapter: one import, the new fields and Runnable, the constructor line, the start and stop methods beside release, the two hooks in getView, and the extracted helper next to the holder's new field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,38 @@
 	 * Package-private so RecommendImageListener can scale pictures to this width.
 	 */
 	float screenWidth;
+	/**
+	 * How often the time text of the rows is refreshed while the countdown runs.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+	/**
+	 * Every holder this adapter has inflated. ListView inflates only about a screenful of rows,
+	 * so this stays small, and reused rows are already in it.
+	 */
+	private final ArrayList<RecommendViewHolder> holders = new ArrayList<RecommendViewHolder>();
+	private Handler handler;
+	private boolean countdownRunning;
+	/**
+	 * Rewrites only the time text of each bound row, so images are not loaded again.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			for (int i = 0; i < holders.size(); i++) {
+				RecommendViewHolder holder = holders.get(i);
+				if (holder.offShelve != null) {
+					bindTime(holder.time, holder.offShelve);
+				}
+			}
+			if (countdownRunning) {
+				handler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
 
 	public RecommendAdapter(Context context) {
 		this.context = context;
+		handler = new Handler(context.getMainLooper());
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		placeholder = context.getResources().getDrawable(R.drawable.icon_default);
 	}
@@ -75,10 +105,35 @@
 	}
 	
 	/**
-	 * Recycles the bitmaps before clearing, so their uris are still known, then notifies so the
-	 * list shows no rows. Unlike ActivityAdapter.release, it keeps context.
+	 * Refreshes the time left in the rows once a minute until stopCountdown is called. Calling it
+	 * while the countdown runs does nothing.
+	 */
+	public void startCountdown() {
+		if (countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Stops the refresh started by startCountdown, including a tick already waiting.
+	 */
+	public void stopCountdown() {
+		countdownRunning = false;
+		handler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Stops the countdown and unbinds the rows from their deadlines, recycles the bitmaps before
+	 * clearing, so their uris are still known, then notifies so the list shows no rows. Unlike
+	 * ActivityAdapter.release, it keeps context.
 	 */
 	public void release() {
+		stopCountdown();
+		for (int i = 0; i < holders.size(); i++) {
+			holders.get(i).offShelve = null;
+		}
 		recycleBitmaps();
 		clearItems();
 		notifyDataSetChanged();
@@ -113,6 +168,7 @@
 			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.gold = (TextView) convertView.findViewById(R.id.tv_gold);
 			convertView.setTag(holder);
+			holders.add(holder);
 			// Set once per inflated row, so reused rows keep it.
 			holder.icon.setMinimumHeight(50);
 		} else {
@@ -131,20 +187,9 @@
 		// 0.46.
 		DecimalFormat df = new DecimalFormat("#####0.00");
 		holder.price.setText("￥" + df.format(item.price));
-		// offShelve is parsed with the given pattern, and the result is read as days, hours and
-		// minutes left.
-		long live[] = DateUtil.getCountdown(item.offShelve, "yyyy-MM-dd HH:mm:ss");
-		// All three at or below zero counts as ended. With zero days only hours and minutes are
-		// shown, so {0, 3, 15} gives 3 hours 15 minutes.
-		if(live[0] <= 0 && live[1] <= 0 && live[2] <= 0){
-			holder.time.setText("活动已结束");
-		} else{
-			if(live[0] <=0){
-				holder.time.setText("剩" + live[1] + "小时" + live[2] + "分");
-			} else{
-				holder.time.setText("剩" + live[0] + "天" + live[1] + "小时" + live[2] + "分");
-			}
-		}
+		// Kept on the holder so the countdown can rewrite this row's time later.
+		holder.offShelve = item.offShelve;
+		bindTime(holder.time, item.offShelve);
 		holder.icon.setImageDrawable(placeholder);
 		String imageUri = item.image;
 		ImageLoader loader = ImageLoader.getInstance();
@@ -157,6 +202,26 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Writes the time left until offShelve into the given view.
+	 */
+	private void bindTime(TextView time, String offShelve) {
+		// offShelve is parsed with the given pattern, and the result is read as days, hours and
+		// minutes left.
+		long live[] = DateUtil.getCountdown(offShelve, "yyyy-MM-dd HH:mm:ss");
+		// All three at or below zero counts as ended. With zero days only hours and minutes are
+		// shown, so {0, 3, 15} gives 3 hours 15 minutes.
+		if(live[0] <= 0 && live[1] <= 0 && live[2] <= 0){
+			time.setText("活动已结束");
+		} else{
+			if(live[0] <=0){
+				time.setText("剩" + live[1] + "小时" + live[2] + "分");
+			} else{
+				time.setText("剩" + live[0] + "天" + live[1] + "小时" + live[2] + "分");
+			}
+		}
 	}
 
 	/**
@@ -168,5 +233,9 @@
 		TextView price;
 		TextView gold;
 		TextView time;
+		/**
+		 * Deadline of the item this row shows now, or null once released.
+		 */
+		String offShelve;
 	}
 }
